Every time a row is bound, the offer list throws away all of its file views and inflates new ones from the layout, even when the recycled row already holds file views that could be reused. This makes scrolling through offers with attached files slower than it needs to be. File rows should be reused during binding, while every file still shows the same name, click behaviour and spacing as today.

onBindViewHolder runs for every row that scrolls into view. Today it calls removeAllViews on file_layout and then calls addFileView once per file. Each of those calls inflates item_file1 from XML and adds the result. When a holder that showed two files is rebound to an entry with three, the code drops two finished views and inflates three new ones. Inflation is the most expensive work in this bind, and recycling the ViewHolder gains little while the file column is rebuilt from scratch each time.

Instead I will keep the children that are already in file_layout and rebind them. Extra children are trimmed with removeViews, and new ones are inflated only for files beyond the existing count. To make this work, the part of addFileView that fills a view moves into a private bindFileView: it sets the name, the click listener that opens openPath, and the LayoutParams with the top margin. addFileView then inflates, calls bindFileView and adds the view, so its public signature and behaviour stay the same. I considered hiding unused children with setVisibility instead of removing them. That would leave invisible rows whose click listeners point at stale files, and it would break the "one child per file" shape that the loop depends on, so trimming is the cleaner choice.

The "no data" TextView needs care. It is a plain TextView with no id, so it cannot be reused as a file row. If the first child has no R.id.file_name view, I clear the layout before reusing anything. For an empty or null file list, the code still calls removeAllViews and adds the gray text, exactly as now. Margins are set again on reused views, so the first file keeps 0 and later ones keep dp14. A test should cover these rebinds: 2 files to 3, 3 files to 1, no data to 2 files, and 2 files to no data. In each case it should check the child count, the names and the top margins.

Example: a holder showing 2 files rebound to an entry with 3. Today this removes 2 views and inflates 3. With the change it reuses 2 and inflates 1. A holder showing 3 files rebound to an entry with 1 currently inflates 1 view. Now it removes 2 and inflates none.

@@ -69,17 +69,31 @@
         holder.offer_unit_money.setText(StringUtils.formatMicrometer(listBean.quotePrice));
         holder.gross_profit_margin.setText(StringUtils.formatMicrometer(listBean.grossProfit));
         holder.gross_profit_rate.setText(StringUtils.formatPercent(listBean.grossProfitRate));
-        // Rows are recycled, so views added for an earlier entry must be removed first or its
-        // files would pile up under this one.
-        holder.file_layout.removeAllViews();
-
+        // Rows are recycled, so file views left from an earlier entry are rebound where possible
+        // and extra ones are removed, or its files would pile up under this one.
         // A null or empty file list shows a single gray "no data" text instead.
         if (listBean.files == null || listBean.files.size() == 0) {
+            holder.file_layout.removeAllViews();
             addTextView(holder.file_layout);
         } else {
-            for (int i = 0; i < listBean.files.size(); i++) {
+            // A leftover "no data" text has no file_name view and cannot be reused.
+            if (holder.file_layout.getChildCount() > 0
+                    && holder.file_layout.getChildAt(0).findViewById(R.id.file_name) == null) {
+                holder.file_layout.removeAllViews();
+            }
+            int fileCount = listBean.files.size();
+            int childCount = holder.file_layout.getChildCount();
+            if (childCount > fileCount) {
+                holder.file_layout.removeViews(fileCount, childCount - fileCount);
+            }
+            for (int i = 0; i < fileCount; i++) {
                 // Only the first file gets no top margin; three files get margins 0, dp14, dp14.
-                addFileView(holder.file_layout, listBean.files.get(i), i == 0 ? 0 : dp14);
+                int margintop = i == 0 ? 0 : dp14;
+                if (i < childCount) {
+                    bindFileView(holder.file_layout.getChildAt(i), listBean.files.get(i), margintop);
+                } else {
+                    addFileView(holder.file_layout, listBean.files.get(i), margintop);
+                }
             }
         }
 
@@ -106,8 +120,13 @@
 
     public void addFileView(LinearLayout file_layout, FilesBean filesBean, int margintop) {
         // With no parent given, the layout root's own size attributes are not applied; the params
-        // set below decide width and height.
+        // set in bindFileView decide width and height.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_file1, null);
+        bindFileView(itemView, filesBean, margintop);
+        file_layout.addView(itemView);
+    }
+
+    private void bindFileView(View itemView, FilesBean filesBean, int margintop) {
         TextView file_name = itemView.findViewById(R.id.file_name);
         file_name.setText(filesBean.fileName);
         itemView.setOnClickListener(v -> {
@@ -117,7 +136,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = margintop;
         itemView.setLayoutParams(layoutParams);
-        file_layout.addView(itemView);
     }
 
     @Override
